The pay button on the order confirmation screen is not safe to tap more than once. Every tap creates a brand-new order, so a quick double tap creates two orders and opens two payment sheets. After a cancelled or failed payment, tapping pay again creates yet another order instead of retrying the one that already exists. There is a further problem: if the user switches payment rows while the order request is still running, the payment that follows can use a different channel from the one the order was created with. Payment should run once at a time, and a retry should reuse the unpaid order when nothing relevant has changed.

Today the pay button's listener calls submitOrder directly. submitOrder posts to createProductOrderUrl with targetId, the trimmed phone number, payChannel and, for huabei, the plan at selectedFenIndex. The success callback stores orderId and calls requestPayInfo(orderId). Nothing marks a flow as running, and nothing disables the button. Each tap therefore sends its own create-order request, and each success starts its own payment.

The retry case is a second gap. After an Alipay or WeChat payment returns false, the code only shows the "取消了支付" toast. orderId is still set, but the next tap goes to submitOrder again and ignores it. Every cancel followed by a retry leaves another unpaid order on the server.

The third problem sits inside requestPayInfo. It picks the response type and the RxPay call by reading the payChannel field at the time the create-order callback runs, not at the time of the tap. The channel rows stay clickable while the request is in flight. Suppose the user taps pay with "alipay" selected and then taps the WeChat row. The order is created as alipay, requestPayInfo sees "wxpay", and it parses the pay response as a WxPayEntity for an order that expects an Alipay string. The plan index has the same weakness: submitOrder reads selectedFenIndex while building the body, but that is only safe because the body is built synchronously.

All three come from one missing idea: an order and its payment form one flow. That flow should be pinned to the channel, plan and phone it started with, and it should be exclusive while it runs.

I will route the button through a small entry method, onPayClicked. It returns at once while a paying flag is set. If an earlier order exists and was created with the same channel, the same phone and, for huabei, the same plan index, it calls requestPayInfo on that order. In every other case it calls submitOrder. A helper, setPaying, sets the flag and also disables mTvPay, so the button looks inactive while a flow runs. The flag is what actually guards against extra taps, and disabling the view also keeps a disabled view from firing its click.

To make the reuse check possible, the create-order success stores orderChannel, orderFenIndex and orderMobile next to orderId. I compare the phone as well, because the server received it at creation time. Reusing an order after the user corrected the number would silently keep the old one. The huabei plan only matters for huabei, so the check ignores the plan index for the other two channels.

submitOrder now takes the trimmed phone and captures payChannel and selectedFenIndex into final locals before it sends anything. Those locals fill the JSON body, which keeps the same fields, values and order as today, so nothing the server relies on changes. The same locals are what the callback stores and what it passes on. requestPayInfo gains a channel parameter and branches on it, not on the field. That removes the mid-flight switch problem without locking the channel rows, which would be a more intrusive UI change. Since alipay and huabei already share the same string response and the same payWithAliPay call, I merge those two branches into one condition and rewrite the comment that described huabei as a copy.

The flag has to be released on every path that ends without a payment sheet. These paths are a failed create-order call, success being false, a failed pay-info call, an RxPay error, and a cancelled payment. For the network paths I override onAfter, the same hook that requestAboutUs already overrides with a nullable response and exception. Each callback keeps a private handedOff boolean that is set just before it hands over to the next step. onAfter releases the button only when that boolean is still false. I expect onAfter to run after onSuccess or after the error path, which is how these callbacks are normally sequenced. That ordering still has to be checked against ErrorHandlingCallback, because the whole scheme depends on it. An order-creation failure reported through the error path then needs no extra code here.

The Alipay and WeChat result handlers are currently two copies of the same block: open PaySuccessActivity with productId and orderId, then finish, or else show the toast. Both now also need to release the button on false. I move that block into one method, onPayFinished, and both onPayResult methods call it after their existing logs. The intent extras keep the same expression, including the orderId field read, so PaySuccessActivity receives exactly what it does today. The WeChat comment about the shadowed parameter becomes simpler, because the shared method only ever sees the field. Both error consumers keep their log lines and then call setPaying(false).

Example one is a double tap with alipay selected. Today it sends two POSTs to createProductOrderUrl, and if both succeed there are two calls to payProductUrl plus the two ids and two Alipay sheets. With the change, the first tap sets paying and disables the button. The second tap returns at once, so one order and one sheet result.

Example two starts with the user cancelling an Alipay payment for order 57. Today the next tap creates a new order, say 58, and pays that. With the change, onPayFinished(false) releases the button and keeps orderId at 57 and orderChannel at "alipay". The next tap with nothing changed calls requestPayInfo(57, "alipay"), which posts to payProductUrl + "57". If the user switches to the WeChat row first, the channel no longer matches, so a new order is created with "wxpay". Asking the server for pay parameters twice for the same order is probably acceptable, since the pay call is already a separate step keyed by id. That assumption still needs confirming on the server side.

There are edge cases. A successful payment finishes the activity, so the flag is never released there, and that is fine. If the create call succeeds but the pay-info call fails, orderId is already stored, so the next tap retries payment for that order rather than creating a second one. That is the wanted behaviour. Huabei with no plan tapped still sends index 0 and records 0, so a retry without touching the plans reuses the order. If the user then picks the 6-period plan, index 1 no longer matches and a new order is made, because the plan is part of the order body.

Nothing outside the class needs to change. start and its extra are untouched, so the call from CommodityDetailActivity keeps working. ShopJobsTest only checks that the screen is a SureOrderActivity, which still holds. The old no-argument submitOrder and one-argument requestPayInfo were private, so changing their signatures affects nobody else.

A test should pin down several cases. A second tap while a create-order request is pending sends no second request. A cancelled payment followed by a tap posts to payProductUrl with the stored id and does not call createProductOrderUrl. Changing the channel, the phone, or the huabei plan after a cancel creates a new order. Switching rows during a pending request still requests pay parameters for the captured channel. A failed create call leaves the button enabled again.

@@ -146,9 +146,21 @@
     private ProductEntity productEntity;
     /**
      * Set only when the create-order call succeeds. It stays null until then and is read by the
-     * pay-success handlers.
+     * pay-success handler and by onPayClicked, which reuses it when a payment is retried.
      */
     private Integer orderId;
+    /**
+     * Channel, huabei plan index and phone number the order in orderId was created with. A retry
+     * reuses that order only while all of them still match the screen.
+     */
+    private String orderChannel;
+    private int orderFenIndex;
+    private String orderMobile;
+    /**
+     * True from the moment the pay button is handled until the order or payment flow ends, so
+     * repeated taps cannot create a second order or start a second payment.
+     */
+    private boolean paying;
     /**
      * Index into productEntity.hbfqCostList. It defaults to 0, so a huabei order submitted before
      * any plan row is tapped uses the first plan.
@@ -225,7 +237,7 @@
         super.onDataInit();
         // Listeners are attached here rather than in initViews, so nothing responds to taps until
         // onDataInit has run.
-        mTvPay.setOnClickListener(v -> submitOrder());
+        mTvPay.setOnClickListener(v -> onPayClicked());
         // Each channel row shows only its own selection dot and sets payChannel. The Alipay and
         // WeChat rows also hide both the plan list and the chosen-plan summary, because
         // installment plans apply to huabei only.
@@ -317,24 +329,67 @@
     }
 
     /**
+     * Handles the pay button. Taps are ignored while an order or payment is in progress. When the
+     * last order created here was not paid and was made with the same channel, plan and phone
+     * number as the screen shows now, payment is requested again for that order; otherwise a new
+     * order is created.
+     */
+    private void onPayClicked() {
+        if (paying) {
+            return;
+        }
+        String mobile = mEtTel.getText().toString().trim();
+        if (orderId != null && matchesLastOrder(mobile)) {
+            setPaying(true);
+            requestPayInfo(orderId, orderChannel);
+        } else {
+            submitOrder(mobile);
+        }
+    }
+
+    /**
+     * Tells whether the order in orderId was created with the channel, phone number and, for
+     * huabei only, the plan that are selected now.
+     */
+    private boolean matchesLastOrder(String mobile) {
+        if (!payChannel.equals(orderChannel) || !mobile.equals(orderMobile)) {
+            return false;
+        }
+        return !"huabei".equals(payChannel) || selectedFenIndex == orderFenIndex;
+    }
+
+    /**
+     * Marks the start or end of an order or payment flow and disables the pay button meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mTvPay.setEnabled(!paying);
+    }
+
+    /**
      * Builds the create-order JSON body and posts it. The body holds targetId, the trimmed phone
-     * number and the channel, plus an hbfqCost object for huabei only. Payment starts only from
-     * the success callback, once the server has returned an order id.
-     */
-    private void submitOrder() {
+     * number and the channel, plus an hbfqCost object for huabei only. The channel and plan are
+     * captured when the button is handled, so switching rows while the request runs changes
+     * neither the body nor the payment that follows. Payment starts only from the success
+     * callback, once the server has returned an order id.
+     */
+    private void submitOrder(final String mobile) {
+        final String channel = payChannel;
+        final int fenIndex = selectedFenIndex;
+        setPaying(true);
         PostRequest request = OkGo.post(ApiUrls.createProductOrderUrl);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("targetId", productId);
-            jsonObject.put("mobile", mEtTel.getText().toString().trim());
-            jsonObject.put("channel", payChannel);
-            if ("huabei".equals(payChannel)) {
+            jsonObject.put("mobile", mobile);
+            jsonObject.put("channel", channel);
+            if ("huabei".equals(channel)) {
                 JSONObject hbfqObj = new JSONObject();
                 try {
-                    // The plan fields are copied from the entry at selectedFenIndex, so the server
-                    // receives exactly the plan whose summary was last shown, or the first plan if
-                    // none was picked.
-                    ProductEntity.HbfqCostListBean hbfqCostListBean = productEntity.hbfqCostList.get(selectedFenIndex);
+                    // The plan fields are copied from the entry at fenIndex, the plan selected when
+                    // the button was handled, so the server receives exactly the plan whose summary
+                    // was last shown, or the first plan if none was picked.
+                    ProductEntity.HbfqCostListBean hbfqCostListBean = productEntity.hbfqCostList.get(fenIndex);
                     hbfqObj.put("eachPrin", hbfqCostListBean.eachPrin);
                     hbfqObj.put("eachFee", hbfqCostListBean.eachFee);
                     hbfqObj.put("prinAndFee", hbfqCostListBean.prinAndFee);
@@ -355,23 +410,55 @@
         // callback runs later.
         request.upJson(jsonObject);
         request.execute(new ErrorHandlingCallback<LzyResponse<SureOrderEntity>>(this, false) {
+            private boolean handedOff;
+
             @Override
             public void onSuccess(LzyResponse<SureOrderEntity> responseObject, Call call, Response response) {
                 LogUtils.logResponse(responseObject);
-                // On a failed response, or when success is false, nothing else happens here, so no
-                // order id is stored and no payment starts.
+                // On a failed response, or when success is false, no order id is stored and no
+                // payment starts; onAfter then releases the pay button. A stored order remembers
+                // what it was created with, so a later retry can reuse it.
                 if (responseObject.success) {
                     orderId = responseObject.data.id;
-                    requestPayInfo(orderId);
+                    orderChannel = channel;
+                    orderFenIndex = fenIndex;
+                    orderMobile = mobile;
+                    handedOff = true;
+                    requestPayInfo(orderId, channel);
                 }
             }
-        });
-    }
-
-    /**
-     * Hands the server-provided order string to RxPay for Alipay and maps the outcome. true opens
-     * PaySuccessActivity and finishes this screen, false shows a cancelled-payment toast, and an
-     * error is only logged.
+
+            @Override
+            public void onAfter(@Nullable LzyResponse<SureOrderEntity> response, @Nullable Exception e) {
+                super.onAfter(response, e);
+                if (!handedOff) {
+                    setPaying(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the outcome of a payment. true opens PaySuccessActivity with the product and order ids
+     * and finishes this screen; false releases the pay button and shows a cancelled-payment toast.
+     * The order stays in orderId, so tapping pay again without changes retries it.
+     */
+    private void onPayFinished(boolean success) {
+        if (success) {
+            Intent intent = new Intent(SureOrderActivity.this, PaySuccessActivity.class);
+            intent.putExtra("productId", productId);
+            intent.putExtra("id", orderId);
+            startActivity(intent);
+            finish();
+        } else {
+            setPaying(false);
+            ToastUtils.show("取消了支付");
+        }
+    }
+
+    /**
+     * Hands the server-provided order string to RxPay for Alipay and maps the outcome through
+     * onPayFinished. An error is logged and releases the pay button.
      */
     private void payWithAliPay(String orderParams) {
         Log.e(TAG, "doAliPay: 支付宝支付参数 == " + orderParams);
@@ -387,15 +474,7 @@
 
                     public void onPayResult(Boolean aBoolean) throws Exception {
                         Log.e(TAG, "阿里支付状态" + aBoolean);
-                        if (aBoolean) {
-                            Intent intent = new Intent(SureOrderActivity.this, PaySuccessActivity.class);
-                            intent.putExtra("productId", productId);
-                            intent.putExtra("id", orderId);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtils.show("取消了支付");
-                        }
+                        onPayFinished(aBoolean);
                     }
                 }, new Consumer() {
                     @Override
@@ -405,6 +484,7 @@
 
                     public void onPayError(Throwable throwable) throws Exception {
                         Log.e(TAG, "阿里支付状态：" + throwable.getMessage());
+                        setPaying(false);
                     }
                 });
     }
@@ -412,31 +492,33 @@
     /**
      * Fetches payment parameters for an order, using a URL formed by appending the order id to
      * payProductUrl, for example id 57 gives payProductUrl + "57". The response type depends on
-     * payChannel: alipay and huabei expect a plain string, and any other value is treated as
-     * wxpay.
-     */
-    private void requestPayInfo(int orderId) {
+     * the channel the order was created with, not on the row selected now: alipay and huabei
+     * expect a plain string, and any other value is treated as wxpay. If no payment is started,
+     * the pay button is released again.
+     */
+    private void requestPayInfo(int orderId, String channel) {
         PostRequest request = OkGo.post(ApiUrls.payProductUrl + orderId);
 
-        if ("alipay".equals(payChannel)) {
+        if ("alipay".equals(channel) || "huabei".equals(channel)) {
+            // Huabei uses the same string response and the same Alipay flow as alipay. The chosen
+            // plan was already sent to the server with the order.
             request.execute(new ErrorHandlingCallback<LzyResponse<String>>(this, false) {
+                private boolean handedOff;
+
                 @Override
                 public void onSuccess(LzyResponse<String> responseObject, Call call, Response response) {
                     LogUtils.logResponse(responseObject);
                     if (responseObject.success) {
+                        handedOff = true;
                         payWithAliPay(responseObject.data);
                     }
                 }
-            });
-        } else if ("huabei".equals(payChannel)) {
-            // Huabei uses the same string response and the same Alipay flow as the alipay branch.
-            // The chosen plan was already sent to the server with the order.
-            request.execute(new ErrorHandlingCallback<LzyResponse<String>>(this, false) {
+
                 @Override
-                public void onSuccess(LzyResponse<String> responseObject, Call call, Response response) {
-                    LogUtils.logResponse(responseObject);
-                    if (responseObject.success) {
-                        payWithAliPay(responseObject.data);
+                public void onAfter(@Nullable LzyResponse<String> response, @Nullable Exception e) {
+                    super.onAfter(response, e);
+                    if (!handedOff) {
+                        setPaying(false);
                     }
                 }
             });
@@ -444,6 +526,8 @@
             // The WeChat branch receives a WxPayEntity and passes only its prepay_id, wrapped in a
             // JSON string under "prepayId", to RxPay.requestWXpay.
             request.execute(new ErrorHandlingCallback<LzyResponse<WxPayEntity>>(this, false) {
+                private boolean handedOff;
+
                 @Override
                 public void onSuccess(LzyResponse<WxPayEntity> responseObject, Call call, Response response) {
                     LogUtils.logResponse(responseObject);
@@ -456,6 +540,7 @@
                             e.printStackTrace();
                         }
                         Log.e("obj", "getNearHospital: obj == " + wxPayParams.toString());
+                        handedOff = true;
                         RxPay payUtil = new RxPay(SureOrderActivity.this);
                         payUtil.requestWXpay(wxPayParams.toString())
                                 .subscribe(new Consumer() {
@@ -466,19 +551,9 @@
 
                                     public void onPayResult(Boolean aBoolean) throws Exception {
                                         Log.e(TAG, "accept: 微信支付状态：" + aBoolean);
-                                        // The result handling matches the Alipay path. The order
-                                        // id is read from the activity field, because this
-                                        // method's parameter of the same name is shadowed inside
-                                        // the anonymous class.
-                                        if (aBoolean) {
-                                            Intent intent = new Intent(SureOrderActivity.this, PaySuccessActivity.class);
-                                            intent.putExtra("productId", productId);
-                                            intent.putExtra("id", SureOrderActivity.this.orderId);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            ToastUtils.show("取消了支付");
-                                        }
+                                        // The result handling is shared with the Alipay path and
+                                        // reads the order id from the activity field.
+                                        onPayFinished(aBoolean);
                                     }
                                 }, new Consumer() {
                                     @Override
@@ -488,8 +563,17 @@
 
                                     public void onPayError(Throwable throwable) throws Exception {
                                         Log.e(TAG, "accept: 微信支付状态：" + throwable.getMessage());
+                                        setPaying(false);
                                     }
                                 });
+                    }
+                }
+
+                @Override
+                public void onAfter(@Nullable LzyResponse<WxPayEntity> response, @Nullable Exception e) {
+                    super.onAfter(response, e);
+                    if (!handedOff) {
+                        setPaying(false);
                     }
                 }
             });
